Deleting or typing on the secure keyboard can crash or desynchronise the hidden buffer from the field when the cursor position does not fit the buffer. A backspace with the cursor past the buffer's end, or a key with no cursor, should simply do nothing.

onKey reads the selection start once and uses it as the index into both textBuffer and the EditText's Editable. The character branch already refuses to insert when start is greater than the buffer length, because StringBuilder.insert would throw there. The backspace branch has no matching check. Besides null checks, it tests only start>0 and that the buffer and field are non-empty, then calls textBuffer.delete(start - 1, start) and editable.delete(start - 1, start).

StringBuilder.delete clamps its end index but throws when its start index is past the length. Take a buffer of "ab" and a field whose cursor sits at 3. delete(2, 3) on the buffer removes nothing, because 2 equals the length, yet the field still loses a character, so the two texts drift apart. At start 4, delete(3, 4) throws StringIndexOutOfBoundsException and the key event fails.

The insert branch has the opposite gap. getSelectionStart returns -1 when the field has no selection. start>textBuffer.length() is false for -1, so the code reaches textBuffer.insert(-1, ...), which throws. Every other key path either guards start>0 or never uses the index.

I keep both fixes in the style the file already uses and avoid clamping the index. Clamping would put the edit somewhere the user did not choose, and the buffer and field could still disagree. For backspace I add start<=textBuffer.length() to the existing condition, so both deletes run only when the buffer has a character at start - 1. In the insert chain I add a separate empty branch for start<0, next to the "beyond the end" branch, with a short comment. I also update both explanatory comments so they list the new skip cases.

A test should check that start 3 with buffer "ab" leaves the buffer and field unchanged on backspace. It should check that start 4 no longer throws, and that a character key with start -1 changes neither text. Ordinary cases such as buffer "abc" with start 2 becoming "ac" must stay as they are, and a full buffer must still block input.

@@ -132,8 +132,11 @@
             {
             	// Removes the character before the cursor from the buffer and the field at one
             	// index, keeping them aligned; for example, buffer "abc" with start 2 becomes
-            	// "ac". Nothing happens at start 0 or when either text is empty.
-            	if (secureKeyboard.textBuffer!=null && start>0 && secureKeyboard.textBuffer.length()>0) {              		
+            	// "ac". Nothing happens at start 0, when either text is empty, or when the
+            	// cursor lies past the end of the buffer, where the buffer would either lose
+            	// nothing while the field loses a character, or delete would throw.
+            	if (secureKeyboard.textBuffer!=null && start>0 && secureKeyboard.textBuffer.length()>0
+            			&& start<=secureKeyboard.textBuffer.length()) {
             			secureKeyboard.textBuffer.delete(start - 1, start);
 	              	  	editable.delete(start - 1, start);
               	 	}
@@ -186,13 +189,16 @@
 	           secureKeyboard.keyboardView.setPreviewEnabled(false);
 	        }
         	else if (secureKeyboard.textBuffer!=null) {
-        		// Input is skipped when the buffer holds exactly maxLength characters or the
-        		// cursor lies past its end, where StringBuilder.insert would throw. The full test
+        		// Input is skipped when the buffer holds exactly maxLength characters, when the
+        		// cursor lies past its end, or when the field has no cursor and reports a start
+        		// of -1; StringBuilder.insert would throw in the last two cases. The full test
         		// also needs a non-empty buffer, so a maxLength of 0 never blocks input.
         		if (secureKeyboard.textBuffer.length() == secureKeyboard.maxLength && secureKeyboard.textBuffer.length()!=0) {
         			// the buffer is full
         		} else if (start>secureKeyboard.textBuffer.length()) {
         			// the cursor is beyond the end of the buffer
+        		} else if (start<0) {
+        			// the field has no cursor, so there is no index to insert at
         		}
         		else {
               	  	// The code is cast to a char and inserted at the same index in both texts. For
